The agenda view model factory ignores the class it is asked for. Whether it builds the channel model or the agenda model depends only on the kind number fixed at construction. A screen that asks for the other type gets an object of the wrong class, so each screen needs its own factory with the right kind.

When a caller asks for either of the two agenda view model types by class, it should get that type whatever the kind. Any other request should keep today's kind-based choice. Context lookup, params parsing and failure messages should behave as they do now.

Today `create(Class modelClass)` switches on `this.kind` and nothing else. Kind 0 looks up the child context from the navigation variables, requires it to be a `ChannelContext`, parses the params string, and returns an `AgendaChannelViewModel` built from the context and the parent `agendaModel`. Every other kind does the same lookup and parse, then returns an `agenda2.AgendaViewModel` with the context, the parsed map and the parent. The existing comment says it outright: the modelClass argument is not consulted and the kind alone decides the type.

That makes the factory rigid. A screen built with kind 0 and asked for `agenda2.AgendaViewModel.class` still hands back an `AgendaChannelViewModel`. The provider then probably fails to cast it, or the caller ends up holding the wrong model. The two types need exactly the same inputs: the nav variables, the repository and the parent agenda model. Nothing in principle stops one factory from serving both. The fix is to let the requested class choose when it names one of the two concrete types.

I want the kind to stay meaningful. Callers that ask for a general class, such as the base `ViewModel`, must still get what the kind picks. So the dispatch compares `modelClass` by identity against `AgendaChannelViewModel.class` and `agenda2.AgendaViewModel.class`, and falls back to the existing switch otherwise. I considered `isAssignableFrom`, but `ViewModel.class.isAssignableFrom(...)` is true for both types. That would turn every general request into a request for whichever type is tested first and silently override the kind. Exact equality keeps the old behaviour for anything that is not one of the two named types. It also means a null `modelClass` simply falls through to the kind.

Both branches of the current switch repeat the same steps: the context lookup with its instanceof check, the "Required value was null." failure, and the params parse. With a second route into each model type, copying that block again would be worse. I am pulling it into four private helpers:
- one that finds and requires the channel context,
- one that parses the params into a map, or null when the params are null,
- one that builds the channel model,
- one that builds the agenda model.

The class-based path and the kind-based path both call the same builders, so they cannot drift apart. The comments about re-looking up the context on every call, treating a missing context as a programming error, and the parent model sharing style, selection and grouping move with the code they describe. The comment claiming modelClass is ignored becomes false and is replaced. The file header and the doc on `kind` also change to say the kind only decides when the requested class is neither concrete type.

One subtlety is the params parse in the kind-0 branch. The result lands in a local that is never used, because `AgendaChannelViewModel` takes no map. It still runs, though, so malformed params make the channel path throw from the codec today. I keep that call in the channel builder with a short comment, rather than dropping it. Otherwise a kind-0 caller with bad params would stop failing, which is an exception change this task does not ask for. The order stays the same too: context lookup and its `IllegalStateException` first, then the parse.

The existing caller constructs the factory with kind 0. It probably obtains the model as an `AgendaChannelViewModel`. If it asks for that class, it now takes the class-based path to the same builder. If it asks for something general, it takes the kind-0 path. Either way it gets the same object built from the same inputs. The constructor and the public fields `repository`, `agendaModel`, `navArgs` and `kind` are unchanged, so anything reading them still compiles.

Two worked examples. First, a factory with kind 0, a valid channel context, and params `{"a":1}`, asked for `agenda2.AgendaViewModel.class`. The present lines return an `AgendaChannelViewModel`, because the kind wins. The new lines return an `agenda2.AgendaViewModel` holding the channel context, a map with key `a`, and the parent model. Second, kind 1 with null params, asked for `ViewModel.class`. Neither identity check matches, so the switch runs as before. The default branch returns an `agenda2.AgendaViewModel` with a null map, the same as today.

Edge cases: when the context lookup returns something that is not a `ChannelContext`, both paths still throw `IllegalStateException("Required value was null.")` before any parsing. When params are null, the agenda builder passes null, as before. Because `requireChannelContext` runs on every create call, results still reflect the repository at that moment, with no caching introduced. The raw `Class` parameter compares fine against class literals with `==`, and the builders' specific return types satisfy the `ViewModel` return of `create`.

A test should pin down four things. Each concrete class request returns that type for both kind 0 and kind 1. A base `ViewModel.class` request follows the kind. A non-channel context throws `IllegalStateException` on all four routes. Malformed params still throw on the kind-0 channel path. It would also be worth asserting that the agenda model receives the parsed map and the parent `agendaModel` whichever route built it.

@@ -2,8 +2,9 @@
  * Builds the view models of the agenda's child screens. The channel context is found from the
  * navigation variables. Kind 0 creates an AgendaChannelViewModel tied to the parent agenda model;
  * any other kind creates an agenda2.AgendaViewModel from the context, the parsed JSON params and
- * the parent. Both kinds fail with IllegalStateException when the context found is not a
- * ChannelContext.
+ * the parent. A create call that asks for AgendaChannelViewModel or agenda2.AgendaViewModel by
+ * class gets that type whatever the kind. All paths fail with IllegalStateException when the
+ * context found is not a ChannelContext.
  */
 package agenda;
 
@@ -23,8 +24,9 @@
     public final AgendaViewModel agendaModel;
     public final NavDestinationVariables navArgs;
     /**
-     * Chooses the view model type that create returns; the constructor stores the same fields for
-     * every kind.
+     * Chooses the view model type that create returns when the requested class is neither
+     * AgendaChannelViewModel nor agenda2.AgendaViewModel; the constructor stores the same fields
+     * for every kind.
      */
     public final int kind;
 
@@ -55,54 +57,63 @@
         }
     }
 
+    /**
+     * Finds the channel context named by the navigation variables. The context is looked up again
+     * on each call, so it reflects the repository at that moment. A missing context or one of
+     * another type is treated as a programming error, not a recoverable state.
+     */
+    private ChannelContext requireChannelContext() {
+        ChildContext context = RoomStatementFactory.findContext(this.navArgs.getContext(), this.repository);
+        ChannelContext dataSource = (context instanceof ChannelContext ? (ChannelContext)context : null);
+        if (dataSource == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return dataSource;
+    }
+
+    /**
+     * Parses the params string as a JSON map with the shared codec. Null params give a null map.
+     */
+    private Map parseParams() {
+        String params = this.navArgs.getParams();
+        if (params == null) {
+            return null;
+        }
+        return (Map) JsonCodec.get().adapter(JsonMaps.mapType).parse(params);
+    }
+
+    private AgendaChannelViewModel createChannelViewModel() {
+        ChannelContext dataSource = requireChannelContext();
+        // The channel model takes no params, but they are still parsed so malformed params fail
+        // the same way as before.
+        parseParams();
+        // The parent model is passed on so the channel model shares its style, selection and
+        // grouping.
+        return new AgendaChannelViewModel(dataSource, this.agendaModel);
+    }
+
+    private agenda2.AgendaViewModel createAgendaViewModel() {
+        ChannelContext dataSource = requireChannelContext();
+        return new agenda2.AgendaViewModel(dataSource, parseParams(), this.agendaModel);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass) {
-        Object channelContext = null;
-        Object viewModel = null;
+        // A request for one of the two concrete types is served with that type whatever the kind,
+        // so one factory can back both screens. Any other class falls back to the kind.
+        if (modelClass == AgendaChannelViewModel.class) {
+            return createChannelViewModel();
+        }
+        if (modelClass == agenda2.AgendaViewModel.class) {
+            return createAgendaViewModel();
+        }
         switch (this.kind) {
             case 0: {
-                NavDestinationVariables variables = this.navArgs;
-
-                // The context is looked up again on each create call, so it reflects the
-                // repository at that moment.
-                ChildContext context = RoomStatementFactory.findContext(variables.getContext(), this.repository);
-                ChannelContext dataSource = (context instanceof ChannelContext ? (ChannelContext)context : null);
-
-                // A missing context or one of another type is treated as a programming error, not
-                // a recoverable state.
-                if (dataSource == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-
-                String params = variables.getParams();
-                if (params != null) {
-                    viewModel = (Map) JsonCodec.get().adapter(JsonMaps.mapType).parse(params);
-                }
-
-                // The parent model is passed on so the channel model shares its style, selection
-                // and grouping.
-                return new AgendaChannelViewModel(dataSource, this.agendaModel);
+                return createChannelViewModel();
             }
             default: {
-                NavDestinationVariables variables = this.navArgs;
-
-                ChildContext context = RoomStatementFactory.findContext(variables.getContext(), this.repository);
-                channelContext = (context instanceof ChannelContext) ? (ChannelContext)context : channelContext;
-
-                ChannelContext dataSource = (ChannelContext)channelContext;
-                if (dataSource == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-
-                String params = variables.getParams();
-                if (params != null) {
-                    // The params string is parsed as a JSON map with the shared codec. Null params
-                    // pass a null map.
-                    viewModel = (Map) JsonCodec.get().adapter(JsonMaps.mapType).parse(params);
-                }
-
-                // The modelClass argument is not consulted; the kind alone decides the type.
-                return new agenda2.AgendaViewModel(dataSource, (Map)viewModel, this.agendaModel);
+                // Reached only when modelClass names neither concrete type; the kind decides.
+                return createAgendaViewModel();
             }
         }
     }
